When leaf tasks are created for an epic, each task's sprint is drawn at random from its story's sprints. The class promises an even spread across stories, yet within a story one sprint can collect several tasks while another stays empty, and two runs over the same tree build different plans. That makes measurements on a populated epic hard to compare. Please spread each story's tasks evenly over its sprints, repeatably for a given tree position, without every story starting in the same sprint. Task names and the closed percentage stay as they are. A story without sprints must still fail with an illegal argument error.

Each run creates one leaf task. The story comes from currentStory, the task number comes from the round, and the sprint comes from rn.nextInt(storyInfo.sprints.length). The first two follow from the position in the tree. The sprint alone is left to chance, and that is the cause of the problem: a random draw is even only over many draws, while a story probably receives just a handful of tasks.

A small case shows how uneven it gets. Take a story with 4 sprints that receives 4 tasks. Under the present lines there are 256 equally likely placements, and only 24 of them put one task in each sprint, which is roughly nine percent. In all the others at least one sprint is empty and another holds two or more. Whatever reads the epic by sprint afterwards then works on a different shape each time, although the parameters are identical.

The information for an even spread is already at hand. The round is numberOfCreatedTasksInTree divided by the number of stories, plus one, and it already serves as the task's number within its story. If a story's sprint index moves on by one each round and wraps at the end, every sprint is used once before any is used twice, so the counts within a story never differ by more than one.

The round alone is not enough, though. With only round minus one as the index, the first task of every story would land at index 0, and a tree that is populated for a single round would have all its tasks in the first sprint position. So I add currentStory as a starting offset: the index is currentStory plus round minus one, modulo the number of sprints. In the first round, stories 0, 1 and 2 with 4 sprints each start at indexes 0, 1 and 2.

Take 3 stories, 7 tasks already created, currentStory at 1 and 4 sprints. The round is 7/3+1, which is 3, and the name ends in "Task 3" both before and after. Today the sprint index is any of 0 to 3 with equal chance. With the new calculation it is (1+2) % 4, so always 3. That story's two earlier tasks, at rounds 1 and 2, take indexes 1 and 2, and its next one wraps to 0.

I also consider counting the tasks per sprint and always choosing the least used one. That needs extra state kept with the saved epic and advanced in step with addCounters, for a result that simple arithmetic on the existing counters already gives. Shuffling the sprints once per story has the same need for state and would still vary between runs. Deriving the index keeps the tree position as the only input, and because the counters move only after makeWorkItem returns, a failed creation leads the next run to the same sprint as well as the same name.

The approach rests on each story getting one task per round, meaning that addCounters moves currentStory on by one each time and returns to the first story. The existing task naming depends on the same thing, so it is probably so, but it still has to be checked. A story with a single sprint always gets index 0, as today. A story with none makes nextInt throw an IllegalArgumentException now, whereas a modulo by zero would raise an ArithmeticException, so I check for that case and keep the exception type, with a message that names the story.

One side effect deserves attention: this step no longer draws from rn. If rn is seeded and other steps draw from it, their later values shift by one draw per task. The selector for closed tasks is constructed and asked exactly as before, with the same percentage. CreateEpicTreeSequence schedules this class by its class object alone, so nothing changes there. I move the selection and the full fetch of the iteration out of createTasks together, so that method reads as story, name, sprint and closed state, and the fetch call keeps its arguments.

A test should pin down the index sequence for one story over more rounds than it has sprints, for instance 1, 2, 3, 0, 1 for currentStory 1 with 4 sprints. It should also check that different stories start at different sprints in the first round, that stories with different sprint counts each wrap at their own length, and that an empty sprint array gives an IllegalArgumentException before any work item is made.

@@ -15,6 +15,11 @@
  * We aim to distribute where the porportion of saved epic asset is spread evenly amongst all stories
  * (unless there are more task creation units than there are stories). 
  * This way ordering of parameters work as the reasonable user would expect.
+ * 
+ * The tasks of a story are spread evenly over its sprints as well: each new task goes to the sprint
+ * after the one used for the story's previous task, wrapping round at the end. Stories start at
+ * different sprints, so a partly populated tree does not crowd its tasks into the first sprint.
+ * The sprint depends only on the position in the tree, so repeated runs build the same plan.
  *
  */
 public class WorkItemCreateEpicLeafTask extends WorkItemUtils implements BaseTask.RunTimeStatisticsSuppress {
@@ -27,6 +32,34 @@
 	@Override
 	protected String doOperation(String[] args) throws Exception {
 		return createTasks(args);
+	}
+	
+	/**
+	 * Choose the sprint for the next task of a story, as an index into the story's sprints.
+	 * 
+	 * A story gets one task per round, so moving on by one sprint each round uses every sprint once
+	 * before any is used again. The position of the story is the starting offset. With 4 sprints,
+	 * the tasks of the second story (currentStory 1) go to the indexes 1, 2, 3, 0, 1, ...
+	 * 
+	 * @param epicInfo the epic tree being populated
+	 * @param storyInfo the story that receives the task
+	 * @param round the number of the task within its story, starting at 1
+	 */
+	private int selectSprintIndex(WorkItemUtils.EpicInfo epicInfo, StoryInfo storyInfo, int round) {
+		int sprintCount = storyInfo.sprints.length;
+		if (sprintCount == 0) {
+			throw new IllegalArgumentException("No sprints saved for story " + storyInfo.storyName);
+		}
+		return (epicInfo.currentStory + round - 1) % sprintCount;
+	}
+	
+	/**
+	 * Fetch, in full, the sprint that receives the next task of the story.
+	 */
+	private IIteration fetchSprintForTask(WorkItemUtils.EpicInfo epicInfo, StoryInfo storyInfo, int round) throws Exception {
+		IIterationHandle sprintHandle = storyInfo.sprints[selectSprintIndex(epicInfo, storyInfo, round)];
+		return (IIteration)userState.teamRepository.itemManager().
+								fetchCompleteItem(sprintHandle, 2, m_monitor);
 	}
 	
 	private String createTasks(String[] args) throws Exception {
@@ -43,6 +76,7 @@
 		findCategories = epicInfo.categories;
 		
 		// currentStory indexes into stories and selects the story that receives this task.
+		// It also decides at which sprint the tasks of that story start.
 		StoryInfo storyInfo = stories.get(epicInfo.currentStory);
 		
 		// We aim to distribute where the proportion of saved epic asset is spread evenly amongst all stories
@@ -57,12 +91,8 @@
 		// Integer division gives the round. With 3 stories and 7 tasks already created, round =
 		// 7/3+1 = 3, so the task is named "... Task 3".
 		String taskName = storyInfo.storyName+" Task "+(new Integer(round)).toString();
-		// The sprint is picked at random from the saved story's sprints and fetched in full before
-		// use.
-		int selectSprint = rn.nextInt(storyInfo.sprints.length);
-        IIterationHandle sprintHandle = storyInfo.sprints[selectSprint];
-        IIteration taskSprint = (IIteration)userState.teamRepository.itemManager().
-        						fetchCompleteItem(sprintHandle, 2, m_monitor);
+		// The sprint follows from the story and the round, so each story fills its sprints evenly.
+		IIteration taskSprint = fetchSprintForTask(epicInfo, storyInfo, round);
         
         // Some of tasks get created closed, some open:
         RandomPickSelector closedSelector = new RandomPickSelector("WorkItemCreateEpic.Closed");
@@ -70,7 +100,7 @@
 		
 		makeWorkItem(taskName, epicInfo.workItemTypeTask, storyInfo.story, taskSprint, Boolean.valueOf(true), closed);
 		// Counters are updated only after makeWorkItem returns, so a failed creation leaves the
-		// tree position unchanged.
+		// tree position unchanged, and the next run tries the same story, name and sprint again.
 		epicInfo.addCounters();  // increment the epic info counters
 		
 		return null;
